The help-screen tests check each planet and sign page only against hard-coded strings. The Jupiter page's own, exalted and debilitated signs are never compared with what the sign pages say about Jupiter. The Aries page's exalted and debilitated planets are not compared with the planet pages either.

If the two kinds of help page drew on different chart tables, or one page were built from a wrong index, they would contradict each other and the tests would not notice. We want the planet pages for Sun, Jupiter and Saturn cross-checked against the sign pages they name.

Today the tests open one screen at a time. They assert that the loaded HTML contains fixed headings and exact fact rows. The only row tool is `row`, which builds the full markup of a row from a label and a value so the test can search for it. That lets a test ask "does this exact row exist?" It cannot ask "what does this row say?" That second question is what a cross-check between two pages needs.

The planet page's "Own signs" row names signs, and the sign page's "Lord" row names planets. The same holds for the "Exalted" and "Debilitated" rows, which exist on both kinds of page. The test method names say the pages fill their rows from the chart tables. So for every sign a planet page lists, that sign's page should name the planet back in the matching row. Nothing checks this now.

I first need a way to read a row's value back. I split `row` into a prefix part, covering the markup up to and including ": ", and a shared row ending. `row` still returns exactly the same string, so the existing assertions keep their meaning. A new reader finds the prefix for a label and returns the text up to the next row ending. If the label is missing, it fails the test with a message naming the row.

Row values are lists such as "Sagittarius, Pisces", or "-" when there is nothing. Rahu's Hindi own-signs row shows the "-" form. A second helper turns such a value into a list of names, and "-" yields an empty list. This also means a sign row that holds several planets, for example an exalted row with two entries, can be checked with list membership. An exact match would fail on such rows.

To go from a sign name on a planet page to the sign page, I need the sign number used by the "signNumber" extra. The existing test confirms that 1 opens Aries, so I list the twelve English sign names in zodiac order and look the name up. An unknown name fails loudly rather than opening a wrong page.

I considered hard-coding more rows, such as row("Lord", "Jupiter") on the Sagittarius page. That only repeats facts in the test and says nothing about the two screens agreeing. Reading the names from the planet page drives the check with the app's own data, so one loop covers own signs, exaltation and debilitation together.

The mapping is a pair of labels per relation: "Own signs" on the planet page goes with "Lord" on the sign page. "Exalted" and "Debilitated" map to themselves. I run the check for planets 1, 5 and 7 under the names Sun, Jupiter and Saturn. Jupiter as 5 is already pinned by the existing test. Sun as 1 and Saturn as 7 probably follow the usual order that also puts Rahu at 8. To guard against a wrong guess, the check first asserts the planet page's heading, `>Sun</h2>` and so on, so a wrong numbering fails clearly. The Aries page's rows Exalted "Sun" and Debilitated "Saturn" give these two planets a link to a page the suite already checks.

Take Jupiter as a worked example. `value(page, "Own signs")` returns "Sagittarius, Pisces", which splits into two names. These map to sign numbers 9 and 12, and each of those pages must have a "Lord" value containing "Jupiter". The "Exalted" value "Cancer" leads to sign 4, whose "Exalted" list must contain "Jupiter". For the Sun, whatever exalted sign the planet page names must list "Sun" in its own "Exalted" row. The existing test expects exactly that row on the Aries page.

Beyond those pieces, the file's header comment gets one more sentence for the new cross-check, and the imports gain `Arrays`, `Collections` and `List`. The existing three tests are unchanged. Everything runs in English, because the sign lookup relies on English names.

@@ -1,7 +1,8 @@
 /*
  * Opens the sign, house and planet help activities in Robolectric, setting the language preference
  * first and passing an item number as an intent extra. It then reads the HTML last loaded into
- * webView1 to check headings and fact rows in English and Hindi.
+ * webView1 to check headings and fact rows in English and Hindi. It also reads the sign names
+ * listed on planet pages and checks that the pages of those signs name the planet back.
  */
 package com.nortetor.bhrigunaditouch;
 
@@ -16,11 +17,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
+
+  /** English sign names in the order of their "signNumber" extra, Aries being 1. */
+  private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+      "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
+  private static final String ROW_END = "</td></tr>";
 
   /**
    * The language is written with a synchronous commit before the activity is built, so it is in
@@ -45,7 +56,35 @@
    * match it character for character.
    */
   private static String row(String label, String value) {
-    return "<tr valign='top'><td style='font-weight:bold'>" + label + "</td><td>: " + value + "</td></tr>";
+    return rowStart(label) + value + ROW_END;
+  }
+
+  private static String rowStart(String label) {
+    return "<tr valign='top'><td style='font-weight:bold'>" + label + "</td><td>: ";
+  }
+
+  /**
+   * Reads back the value of the row with the given label, the text between ": " and the end of
+   * the row. The test fails if the page has no such row.
+   */
+  private static String value(String page, String label) {
+    int start = page.indexOf(rowStart(label));
+    assertTrue("no row " + label, start >= 0);
+    start += rowStart(label).length();
+    int end = page.indexOf(ROW_END, start);
+    assertTrue("unterminated row " + label, end >= 0);
+    return page.substring(start, end);
+  }
+
+  /** Splits a row value such as "Sagittarius, Pisces" into its names; "-" gives none. */
+  private static List<String> names(String value) {
+    return value.equals("-") ? Collections.<String>emptyList() : Arrays.asList(value.split(", "));
+  }
+
+  private static int signNumber(String sign) {
+    int index = Arrays.asList(SIGNS).indexOf(sign);
+    assertTrue("unknown sign " + sign, index >= 0);
+    return index + 1;
   }
 
   @Test
@@ -84,4 +123,26 @@
     // Rahu, planet 8, has "-" in its own-signs row, followed directly by its exalted row.
     assertTrue(hindi.contains(">राहु</h2>") && hindi.contains(row("स्व राशि", "-") + row("उच्च राशि", "वृषभ")));
   }
+
+  @Test
+  public void signPagesNameThePlanetsThatPlanetPagesGiveThem() {
+    checkSignsOfPlanet(1, "Sun");
+    checkSignsOfPlanet(5, "Jupiter");
+    checkSignsOfPlanet(7, "Saturn");
+  }
+
+  /**
+   * Every sign a planet page lists as own, exalted or debilitated must name that planet in its
+   * own Lord, Exalted or Debilitated row.
+   */
+  private static void checkSignsOfPlanet(int planetNumber, String planet) {
+    String planetPage = page(open(PlanetHelp.class, "planetNumber", planetNumber, "english"));
+    assertTrue(planet, planetPage.contains(">" + planet + "</h2>"));
+    String[][] pairs = {{"Own signs", "Lord"}, {"Exalted", "Exalted"}, {"Debilitated", "Debilitated"}};
+    for (String[] pair : pairs)
+      for (String sign : names(value(planetPage, pair[0]))) {
+        String signPage = page(open(SignHelp.class, "signNumber", signNumber(sign), "english"));
+        assertTrue(planet + " " + pair[1] + " of " + sign, names(value(signPage, pair[1])).contains(planet));
+      }
+  }
 }
